Deleting an address can hit the wrong one. The delete dialog carries the row index from when the row was drawn. If the list changes while the dialog is open, confirming deletes whatever address now sits at that index. That happens after a double tap opens two dialogs, or after a reload. The default checkbox also forwards a bare index. Both actions should act on the address the user actually tapped, and do nothing if it is gone. The dialog also never says which address it means, so it should show the receiver, phone and address.

Today every action on a row starts from the `position` that `getView` received when it last bound that row. The edit click is safe because it reads from the captured `data` object. The delete click instead calls `showAlertDialog(mContext, position)`, and the checkbox calls `myCheckedChangeListener.onCheckedChanged(position)`. The positive button of the dialog forwards that same integer to `mOnDeleteItemListener.deleteItemListener(position)`. An index only means something against the list as it was at bind time. The list is held by reference, and the owner changes it and then notifies.

For the checkbox this is mostly harmless. The owner changes the list and calls notify on the same thread, so a tap is unlikely to land between the two. The dialog is different. It is built with `setCancelable(false)`, so it stays up until the user presses a button, and the list can change underneath it in the meantime. Two realistic ways lead there. The first is a quick double tap on the delete area, which queues two dialogs that both carry the same index. The second is the owner replacing the list contents, for example after a refresh, while a dialog is showing.

Take a list of A with id 11, B with id 12 and C with id 13. The user double taps delete on B, so two dialogs hold position 1. The first confirm forwards 1, the owner probably sends the delete for `mData.get(1)`, and on success it removes B, leaving A and C. The second confirm again forwards 1, and now that index is C. The user never chose C, and the message "确定要删除该地址吗?" gives no hint of which address is at stake.

The fix is for the adapter to hold on to the address and not the number. The delete click hands the captured `data` to the dialog. The dialog looks up where that address sits at the moment of confirmation and forwards that index. If the address is no longer in the list, it forwards nothing. The checkbox tap does the same lookup at tap time, so both outgoing paths follow one rule.

I keep both listener interfaces exactly as they are. `ReceivingAddressActivity` implements `deleteItemListener(int)` and `onCheckedChanged(int)`, and its handlers most likely index into its own `mData`. Passing a corrected index keeps that contract and needs nothing new from the owner. Changing the interfaces to take a `DataBean` would read more cleanly, but it would break the activity, and the adapter and activity share the same list object, so an index resolved against `mData` is one the activity can use directly.

The lookup lives in one private helper that returns -1 when nothing matches. It first scans for the very same object, which covers the double-tap case and any in-place removal. If that fails, it compares ids, because a reload most likely fills the list with fresh objects for the same addresses, and identity alone would then wrongly report the address as gone. For the id comparison I use `getId() + ""`, the same string the edit click already puts under `address_id`. That works whatever type the bean's id has and matches how the file already treats ids.

In the first example, after B is removed the list is A and C. Identity finds nothing and no entry has id "12", so the second confirm forwards nothing and C survives. In the reload example, the list becomes X with id 10 followed by fresh copies of A, B and C, while the dialog for B is still open. Today the confirm forwards 1 and deletes the fresh A. With the lookup, identity fails, the id "12" is found at index 2, and 2 is forwarded, which is the copy of B the user meant.

I also considered only checking that the captured index is still in range. That does not help, because both failure cases keep the index valid while it points at a different address. Comparing the item at the old index with the captured one and bailing out on a mismatch is also not enough. After a reload it would refuse a delete the user plainly wants, when it could find the address at its new index instead.

The dialog should also name the address. A confirmation that cannot say what it confirms is half the reason a stale dialog is dangerous. The message keeps its existing question line and then adds the receiver and phone on one line and the joined address on the next. For the address I want exactly the text the row shows. So I move the joining logic out of `getView` into a helper that the row and the dialog both call, which also replaces the two nearly identical concatenations.

That helper must produce the same string as today. The province is skipped when `TextUtils.isEmpty` says so. City and district are appended as they are, so a null still prints as "null", just as string concatenation does now. Street and details turn null into an empty string, and there are no separators. A `StringBuilder` appending a null `String` writes "null", the same as `+`, so the output does not change. With province null, city "A", district "B", street null and details "C", both the present lines and the new helper give "ABC". In the dialog text I treat a null receiver or phone as empty, because a literal "null" next to a name would only confuse.

There are some edge cases. `findCurrentPosition` returns -1 when `mData` or the item is null, which matches how `getCount` already treats a null list as empty. A null entry inside the list is skipped during the id scan. If two addresses both lacked an id, their keys would both read "null" and could match each other. But the identity scan runs first, and addresses that come back from the server are probably always stored with ids, so I accept that. When the lookup fails on the checkbox path, the tap is simply ignored. When the address is still there, the listener is called directly, as before. Whether the default changes is still up to the listener.

Several comments become false and need rewriting. The class header says delete passes "the row position". The comment on the delete click says it passes the bind-time position. The dialog's javadoc only talks about cancelability. The comment on the positive button says it forwards "the position". The address-joining comment moves onto the new helper. `selectedPosition`, `getItemId` and the edit path stay untouched. The `position` parameter of `getView` is still used to read `mData.get(position)`.

A test should build the adapter over a mutable list of three beans with distinct ids and open a delete for the middle one. It should then remove that bean from the list and confirm, and the listener must not be called. A second case should replace the list with new bean objects and an extra entry in front, then confirm, and the listener must receive the new index of the matching id. For the checkbox, the same removal before a tap must produce no callback. Without any list change, both paths must still pass the bound position unchanged. The row text and the address portion of the dialog message should also be checked against the old concatenation for a null province, an empty province and null street and details.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity's address list to list rows, each showing the receiver, the phone, a joined
  * address string and a default checkbox. Rows hold no logic of their own. Edit opens the edit
- * screen in update mode with the row's fields in a Bundle. Delete asks for confirmation and then
- * passes the row position to the OnDeleteItemListener, and a checkbox tap passes the position to
- * the OnMyCheckedChangeListener. The list is held by reference, so the owner changes it and then
- * notifies the adapter to redraw.
+ * screen in update mode with the row's fields in a Bundle. Delete asks for confirmation, naming
+ * the address, and then passes the position that address has at that moment to the
+ * OnDeleteItemListener; a checkbox tap likewise passes the address's current position to the
+ * OnMyCheckedChangeListener. Either is dropped if the address has left the list. The list is held
+ * by reference, so the owner changes it and then notifies the adapter to redraw.
  */
 package com.midanor.dtaddress.adapter;
 
@@ -114,21 +115,7 @@
         } else {
             mViewHolder.ivSetDefaultAddress.setImageResource(R.drawable.dtaddress_ic_checkbox_unchecked);
         }
-        // Province is left out when null or empty, and street and details turn null into an empty
-        // string. City and district are joined as they are, with no separator between any of the
-        // parts.
-        if (TextUtils.isEmpty(data.getProvince())) {
-            mViewHolder.tvAddress.setText(data.getCity() +
-                    data.getDistrict() +
-                    (data.getStreet() == null ? "" : data.getStreet()) +
-                    (data.getDetails() == null ? "" : data.getDetails()));
-        } else {
-            mViewHolder.tvAddress.setText(data.getProvince() +
-                    data.getCity() +
-                    data.getDistrict() +
-                    (data.getStreet() == null ? "" : data.getStreet()) +
-                    (data.getDetails() == null ? "" : data.getDetails()));
-        }
+        mViewHolder.tvAddress.setText(buildAddressText(data));
         mViewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,9 +156,10 @@
                 ClickViewStateMonitor.getInstance().onViewClick(view);
                 UserTraceMachine.startTracing("com/midanor/dtaddress/adapter/ReceivingAddressAdapter$2", this);
                 UserTraceMachine.enterMethod("com/midanor/dtaddress/adapter/ReceivingAddressAdapter$2#onClick", null);
-                // Passes the position captured at bind time, so the delete refers to the row as it
-                // was when last drawn.
-                showAlertDialog(mContext, position);
+                // Hands over the address itself; its row index is looked up again only when the
+                // user confirms, so a list that changed while the dialog was open cannot redirect
+                // the delete to another address.
+                showAlertDialog(mContext, data);
                 UserTraceMachine.exitMethod();
             }
         });
@@ -182,9 +170,12 @@
                 ClickViewStateMonitor.getInstance().onViewClick(v);
                 UserTraceMachine.startTracing("com/midanor/dtaddress/adapter/ReceivingAddressAdapter$3", this);
                 UserTraceMachine.enterMethod("com/midanor/dtaddress/adapter/ReceivingAddressAdapter$3#onClick", null);
-                // Only forwards the position; whether the default changes is decided by the
-                // listener.
-                myCheckedChangeListener.onCheckedChanged(position);
+                // Looks the address up again at tap time and ignores the tap if it is no longer in
+                // the list; whether the default changes is still decided by the listener.
+                int currentPosition = findCurrentPosition(data);
+                if (currentPosition >= 0) {
+                    myCheckedChangeListener.onCheckedChanged(currentPosition);
+                }
                 UserTraceMachine.exitMethod();
             }
         });
@@ -217,22 +208,25 @@
     }
 
     /**
-     * setCancelable(false) means back or an outside tap cannot close this dialog, so the user must
-     * choose one of the two buttons.
-     */
-    private void showAlertDialog(Context context, final int position) {
+     * Asks the user to confirm deleting the given address, naming it in the message so the user
+     * can see which one is meant. setCancelable(false) means back or an outside tap cannot close
+     * this dialog, so the user must choose one of the two buttons.
+     */
+    private void showAlertDialog(Context context, final AddressInfo.DataBean item) {
         new AlertDialog.Builder(context)
-                .setMessage("确定要删除该地址吗?")
+                .setMessage(buildDeleteMessage(item))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         ClickViewStateMonitor.getInstance().onDialogClick(dialogInterface, which);
                         UserTraceMachine.startTracing("com/midanor/dtaddress/adapter/ReceivingAddressAdapter$5", this);
                         UserTraceMachine.enterMethod("com/midanor/dtaddress/adapter/ReceivingAddressAdapter$5#onClick", null);
-                        // Only the positive button forwards the position, and the owner then sends
-                        // the delete request.
-                        if (mOnDeleteItemListener != null) {
-                            mOnDeleteItemListener.deleteItemListener(position);
+                        // Only the positive button forwards a position, and only if the address is
+                        // still in the list; the index is the one it has now, not when the row was
+                        // drawn. The owner then sends the delete request.
+                        int currentPosition = findCurrentPosition(item);
+                        if (mOnDeleteItemListener != null && currentPosition >= 0) {
+                            mOnDeleteItemListener.deleteItemListener(currentPosition);
                         }
                         UserTraceMachine.exitMethod();
                     }
@@ -251,4 +245,61 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Joins the address parts the way the row shows them: province is left out when null or
+     * empty, street and details turn null into an empty string, and city and district are joined
+     * as they are, with no separator between any of the parts.
+     */
+    private String buildAddressText(AddressInfo.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getProvince())) {
+            builder.append(data.getProvince());
+        }
+        builder.append(data.getCity())
+                .append(data.getDistrict())
+                .append(data.getStreet() == null ? "" : data.getStreet())
+                .append(data.getDetails() == null ? "" : data.getDetails());
+        return builder.toString();
+    }
+
+    /**
+     * Builds the delete confirmation text, followed by the receiver, phone and address of the
+     * row so the user can see which address is about to go.
+     */
+    private String buildDeleteMessage(AddressInfo.DataBean item) {
+        StringBuilder builder = new StringBuilder("确定要删除该地址吗?");
+        builder.append("\n\n")
+                .append(item.getReceiverName() == null ? "" : item.getReceiverName())
+                .append("  ")
+                .append(item.getMobile() == null ? "" : item.getMobile())
+                .append("\n")
+                .append(buildAddressText(item));
+        return builder.toString();
+    }
+
+    /**
+     * Finds where the given address sits in the list now. The same object is looked for first;
+     * failing that, an entry with the same id (compared as the string sent to the edit screen)
+     * is taken, since a reloaded list holds new objects for the same addresses. Returns -1 when
+     * the address is no longer in the list.
+     */
+    private int findCurrentPosition(AddressInfo.DataBean item) {
+        if (mData == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        String itemId = item.getId() + "";
+        for (int i = 0; i < mData.size(); i++) {
+            AddressInfo.DataBean candidate = mData.get(i);
+            if (candidate != null && itemId.equals(candidate.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
